An event's latitude and longitude can only be read as the text the server sent. Any screen that wants to put events on a map or measure a distance has to turn that text into numbers itself, and has to cope with missing, unreadable or impossible values each time.

Let callers read an event's position as numbers, with a clear "no position" answer when the text is missing, is not a number or lies outside the valid range. Also let them ask a listing for only the events that can be placed. The existing text values and the full event list must stay exactly as they are.

The model hands out coordinates as plain strings. The comment above locationLat says so outright: latitude and longitude arrive as strings and need parsing before numeric use, and a missing key gives null. getLocationLong simply returns the field. That is faithful to the server, but it leaves the only interesting use of a coordinate, which is arithmetic, entirely to whoever holds the Doc.

The parsing is short but easy to get wrong. With a locationLong of "2.3522" a caller gets that text and Double.parseDouble gives 2.3522, so the careless version works on good data. With an empty string the same call throws NumberFormatException, and with a missing key it is handed null and throws NullPointerException. One incomplete event in a listing is then enough to break a whole screen, unless every caller remembers both cases.

There is a quieter failure too. A latitude of "123.4" parses without complaint although no such latitude exists, and "NaN" parses to a value that poisons any distance computed from it. Neither raises an exception, so the mistake shows up later and far from its cause. Only a range check catches these, and the rule for it belongs next to the fields it describes rather than in each screen.

So I want Doc to offer getLatitude and getLongitude, each returning a Double that is null when there is no usable value. I choose the boxed type because null already means "missing" for the string fields here, and a primitive would force me to pick a sentinel. Zero is a real latitude and a real longitude, so it cannot serve as one, and NaN would just pass the problem along.

The obvious alternative is to change the two fields themselves to a numeric type and let Gson convert them. I reject that for two reasons. It would change the return type that callers of the string getters compile against, and an empty string for one event would make Gson fail on the entire response. Keeping the raw text as the stored value and deriving the number on request leaves the mapping of the JSON untouched.

Both accessors go through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for null text, catches NumberFormatException, and accepts the value only if it is at least minus the limit and at most the limit. Written that way round, the check also rejects NaN, since every comparison with NaN is false, and it rejects both infinities. The bounds are inclusive, so "90" gives 90.0 and "-180" gives -180.0, which are legitimate positions.

Taking the awkward inputs in turn, "123.4" gives null as a latitude but 123.4 as a longitude, which is right because the limits differ. An empty string gives null. "48,85" with a decimal comma gives null as well; I prefer that to guessing at a locale. Text with surrounding spaces such as " 48.85 " still gives 48.85, because parseDouble ignores leading and trailing whitespace, so I need no trimming of my own.

A single coordinate is useless without the other, so a caller would nearly always write the same double null check. hasPosition answers that question once: true only when both numbers are usable. I leave an event at exactly 0 and 0 as having a position. It may well be a placeholder in some data, but nothing here says so, and silently hiding it would be an assumption about the server.

At the listing level, Response gets getDocsWithPosition, which walks docs and keeps those for which hasPosition is true, in the order they came. Given three events where the first has "48.8566" and "2.3522", the second an empty latitude and the third a latitude of "95.2", getDocs returns all three today and keeps doing so, while the new method returns only the first. It builds a fresh ArrayList, so a screen can sort or trim the result without disturbing docs.

For that method I return an empty list when docs is null, unlike getDocs, which passes the null through. Someone asking which events can be placed has the same thing to do in either case, namely draw nothing, and anyone who needs to tell the cases apart still has getDocs. I also skip null elements, because a JSON null inside the array becomes a null entry in the list and would otherwise throw in the loop.

Existing callers are unaffected. The discover hot news view model reads the size of getDocs and takes the list from it, and both calls give what they give now. Gson maps fields rather than methods, so the JSON side does not move either. One thing does need checking: EventListResponse is Serializable, and if an instance is written to disk with Java serialization, new public methods alter the default version id of a class that declares none. These objects are probably only passed around in memory, but that should be confirmed. The comments need attention as well, since the opening one speaks of getters only and the coordinate one says parsing is the caller's job.

A test should feed JSON through Gson and pin the boundaries: "90" and "-90" accepted, "90.1" refused as latitude but accepted as longitude, and null for a missing key, an empty string, "abc" and "NaN". It should also check that the raw strings come back unchanged beside a null number, that an event with just one good coordinate has no position, and that the filtered list keeps its order. Missing docs, an empty array and an array containing null should each give an empty list.

@@ -1,14 +1,16 @@
 /*
  * Maps an event listing whose events sit two levels down, under response and then docs, so callers
  * reach them through getResponse().getDocs(). Each Doc is one event, with every value, dates and
- * coordinates included, kept as the raw string the server sent. Doc and Response are static nested
- * classes with getters only.
+ * coordinates included, kept as the raw string the server sent. The coordinates can also be read as
+ * checked numbers, and Response can list only the events that have a usable position. Doc and
+ * Response are static nested classes without setters.
  */
 package com.bs.selrevex.framework.rest.model.channels;
 
 import com.bs.selrevex.framework.rest.model.channels.EventListResponse;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListResponse implements Serializable {
@@ -38,8 +40,8 @@
         private String id;
 
         /**
-         * Latitude and longitude arrive as strings and need parsing before numeric use. A missing
-         * key gives null.
+         * Latitude and longitude arrive as strings and are kept as sent. A missing key gives null.
+         * For numeric use, getLatitude() and getLongitude() parse them and check their range.
          */
         @SerializedName("locationLat")
         private String locationLat;
@@ -103,6 +105,30 @@
             return locationLong;
         }
 
+        /**
+         * Latitude in degrees, or null when locationLat is missing, is not a number or lies
+         * outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseDegrees(locationLat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when locationLong is missing, is not a number or lies
+         * outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseDegrees(locationLong, 180);
+        }
+
+        /**
+         * True when both coordinates are usable, so neither getLatitude() nor getLongitude()
+         * gives null.
+         */
+        public boolean hasPosition() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getLocationName() {
             return locationName;
         }
@@ -146,6 +172,25 @@
         public String getVenue() {
             return venue;
         }
+
+        /**
+         * Gives null when the text is missing, is not a number or lies further from zero than
+         * limit. NaN fails the range check as well.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
@@ -160,6 +205,24 @@
         public List<Doc> getDocs() {
             return docs;
         }
+
+        /**
+         * The docs that can be placed on a map, in the order the server sent them. Never null: a
+         * missing docs key gives an empty list. The list is a new one on every call, so changing
+         * it leaves getDocs() as it was.
+         */
+        public List<Doc> getDocsWithPosition() {
+            List<Doc> located = new ArrayList<>();
+            if (docs == null) {
+                return located;
+            }
+            for (Doc doc : docs) {
+                if (doc != null && doc.hasPosition()) {
+                    located.add(doc);
+                }
+            }
+            return located;
+        }
     }
 
 }
